The step that prunes the saved library down to favorites runs with no diagnostics at all. When someone's history vanishes or entries survive unexpectedly, nothing shows whether the stored key was missing, how many entries were read, how many were kept or dropped, or why the edit aborted. If parsing fails or a stored entry has an unexpected type, the exception escapes with no note of which entry or how large the stored value was. The prune should report its outcome and any failure, with counts and sizes but without entry contents. Its behaviour and the stored data must stay exactly as they are.

Today invokeSuspend reads the library string from the MutablePreferences under playbackRepository.libraryPreference. It substitutes the empty string when the key is absent and hands the result to UrlUtils.parseItems. It keeps only entries whose favorite flag is set, copies each through SavedMovie.copy, and writes the encoded list back under the same key. The operation is destructive: every non-favorite entry is gone once the edit commits. Yet the method leaves no trace of what it did. An absent key and a genuinely empty library look identical, and so do "three entries, one kept" and "one entry, one kept".

Failures are just as opaque. If parseItems rejects the stored string, probably with a runtime exception, it propagates out of the edit and nothing records how big the value was. The unchecked cast (SavedMovie) item throws a ClassCastException if the parsed list holds something else. That exception does not say which position in the list was bad. Both are exactly the cases a maintainer would want to see when the prune misbehaves.

I will use java.util.logging from the standard library, through a single static Logger named after the class. The file pulls in no Android logging facility, and the JDK logger works unchanged on the platform. It also keeps the class usable in plain JVM tests. Messages on the common path that concatenate strings sit behind isLoggable checks so it pays almost nothing when the level is off.

Nothing in the behaviour may change. The parse call gets wrapped in a try block that catches RuntimeException, logs a warning and rethrows the same exception object. The cast in the filter loop gets the same treatment for ClassCastException. Callers therefore see identical exceptions. The current caller hands the lambda to the preference store's edit with a null completion, and it keeps receiving whatever it receives today. The local items has to be declared before the try so the loop can still use it after.

What goes into the messages matters. The library holds what the user watched, so no message carries titles, URLs or the raw stored string. The parse warning reports only the stored value's length, or 0 when the key is absent. The cast warning reports the zero-based position and the runtime class name of the offending item. A null item casts fine and would fail later on the favorite field, so inside the catch the item is never null and getClass is safe.

For the summary, the loop gains a counter total, incremented once per entry that passes the cast. After mutablePreferences.set, an INFO line reports the count kept, the total and the count dropped. I deliberately leave the encoded value out of the summary: its static type comes from UrlUtils and only its role as the stored value is certain here, so I keep the set call as it is. The absent-key case gets a separate FINE line before parsing. That is the one distinction the summary alone cannot make.

Two examples. A stored library of three entries with one favorite currently writes back a single entry and says nothing. With the change it writes the same single entry and logs "Pruned library to favorites: kept 1 of 3 entries, dropped 2". With no stored key at all, the code today parses "" and writes the encoded empty list back, silently. Afterwards it does the same write but first logs at FINE that the library preference is absent. The summary then reads "kept 0 of 0 entries, dropped 0".

Apart from this, the existing comments stay true. The empty-string remark still describes the fallback, and the example comment about three entries and one favorite still holds. The header comment describes what invokeSuspend does, so it gains a sentence saying the step reports counts and failures without logging entry contents. A reader of the header then knows the diagnostics exist and what they deliberately omit.

A test should install a handler on the class's logger and run the lambda against preferences holding a known library. It should assert that the stored value after the run matches what it is today and that one INFO record carries the expected kept, total and dropped numbers. It should also run with the key absent to see the FINE record. A further case should feed a string parseItems rejects and check that the same exception type escapes, that one WARNING record is emitted, and that the message contains only a length and no part of the stored text.

@@ -3,12 +3,15 @@
  * instance through m, stores the MutablePreferences in value and runs invokeSuspend at once, so
  * the edit completes in one synchronous pass. invokeSuspend parses the stored list, drops every
  * non-favorite entry, passes each kept one through SavedMovie.copy and writes the encoded list
- * back under the same key.
+ * back under the same key. The step reports how many entries it kept and dropped, and logs parse
+ * or type failures before rethrowing them; it never logs entry contents or the stored string.
  */
 package app.details;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reports the outcome of each prune; messages carry counts and sizes only.
+    private static final Logger LOGGER = Logger.getLogger(HistoryFilterContinuation.class.getName());
     public Object value;
     public final PlaybackRepository holder;
 
@@ -53,13 +58,33 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.value;
         PlaybackRepository playbackRepository = this.holder;
         String str = (String) mutablePreferences.get(playbackRepository.libraryPreference);
+        if (str == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Library preference is absent; pruning an empty library");
+        }
         // An absent key is parsed as the empty string instead of null.
-        Iterable items = UrlUtils.parseItems(str != null ? str : "");
+        Iterable items;
+        try {
+            items = UrlUtils.parseItems(str != null ? str : "");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not parse stored library (" + (str != null ? str.length() : 0)
+                    + " chars); favorites were not pruned", e);
+            throw e;
+        }
         ArrayList favorites = new ArrayList();
+        int total = 0;
         // For example, a library of three entries with one favorite writes back a single entry.
         // With no favorites, the encoded empty list replaces the old value.
         for (Object item : items) {
-            if (((SavedMovie) item).favorite) {
+            SavedMovie movie;
+            try {
+                movie = (SavedMovie) item;
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.WARNING, "Stored library entry " + total + " is a "
+                        + item.getClass().getName() + ", not a SavedMovie", e);
+                throw e;
+            }
+            total++;
+            if (movie.favorite) {
                 favorites.add(item);
             }
         }
@@ -71,6 +96,10 @@
             copies.add(SavedMovie.copy((SavedMovie) it.next(), null, null, null, false, 0L, "", 0L, 0L, null, 543));
         }
         mutablePreferences.set(playbackRepository.libraryPreference, UrlUtils.encodeItems(copies));
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Pruned library to favorites: kept " + copies.size() + " of " + total
+                    + " entries, dropped " + (total - copies.size()));
+        }
         return Unit.INSTANCE;
     }
 }
